Moving cloud photos into another album goes wrong when the selection spans several albums. Only the first selected file is compared with the target album. If that file already lives there, the whole move is refused with "same album", even though the other files should move. If it does not, every file is renamed, including those already in the target, so they are pointlessly renamed onto their own path. The move should check each file on its own. Files already in the target should be skipped and the rest moved. The "same album" notice should appear only when nothing at all needs to move.

In mode 2 the page holds selectedPaths, a private copy of the cloud paths chosen for moving. A tap on an album row, or the creation of a new album, calls moveSelectedToAlbum with the target path. Today that method takes only selectedPaths.get(0), cuts it at the last "/" to get its folder, and compares that folder with albumName. On a match it shows the "same album" toast and stops. Otherwise it raises loadingOverlay and calls renameCloudFile for every entry in selectedPaths, each with its own UploadProgressHandler.

The weakness is that a decision about the whole selection rests on the first element alone. Take the selection "/apps/kuCamera/a/x.jpg", "/apps/kuCamera/b/y.jpg" with target "/apps/kuCamera/a". Today the first folder equals the target, so the toast shows and y.jpg stays in b, although it clearly should move. Reverse the order to b/y.jpg, a/x.jpg and the check passes. Then both files are renamed, and x.jpg goes to "/apps/kuCamera/a/x.jpg", which is its current path. The user sees different behaviour for the same set of files depending on the order of selection. The cloud service is also asked for a rename that does nothing useful and may well fail.

Under the new behaviour each path is cut at its own last "/" and compared with albumName. Paths whose folder differs are collected into a new list. If that list is empty, every file is already in the target. Then the same "same album" toast shows, nothing is renamed and the overlay stays down, as the first-file case does today. Otherwise the overlay is raised and only the collected paths are renamed. For both orderings of the example, y.jpg becomes "/apps/kuCamera/a/y.jpg" and x.jpg is left alone.

The subtle part is completion. pendingCount counts rename answers through incrementPending. Its field comment says the move is finished when the count equals selectedPaths.size(). The handler that reacts to each answer probably makes that comparison before it posts RESET_MOVE, which leads to resetSelection. If I issued fewer renames than selectedPaths holds, the count would never reach the size, and the page would stay in move mode with the overlay up. I considered pre-loading pendingCount with the number of skipped files. That ties the page to exactly how the handler compares, and it leaves selectedPaths describing files that are not really moving. The cleaner choice is to replace selectedPaths with the narrowed list before the renames start. The field is already a private copy made in setSelectedPaths, and resetSelection nulls it when the move ends, so nothing outside depends on its keeping the original entries. The size comparison then holds with no change elsewhere. When nothing needs to move, selectedPaths is left untouched, so the user can still pick another album for the same selection.

I keep the index loop over selectedPaths for the renames, since it now runs over the narrowed list, and I keep the existing per-file fileName and newFile construction. The hard-coded toast text stays exactly as it is. The rule that every path must contain "/" also still holds, because each path is now cut with lastIndexOf("/") instead of only the first.

Edge cases also need care. An empty selection still does nothing, because the size check wraps everything. A freshly created album in mode 2 cannot hold any selected file, so every path moves, as today. A selection lying entirely in the target behaves exactly as a first-file match does today. The comments must follow the new behaviour. The method's doc no longer says only the first path is checked. The selectedPaths field doc and the setSelectedPaths doc now say the copy may be narrowed when a move starts. The incrementPending comment says the size it is measured against is that of the narrowed list.

A test should pin three things. With a mixed selection, only the out-of-target files are renamed and selectedPaths holds just those afterwards. With a selection entirely in the target, no rename is issued, the overlay stays down and selectedPaths is unchanged. The outcome must not depend on the order of the selection. Rename calls go through a shared manager singleton, so such a test probably needs that manager stubbed. That still has to be checked against the existing test setup.

@@ -115,7 +115,8 @@
     private ArrayList<String> pendingPaths = null;
     /**
      * Cloud file paths to move in mode 2, a private copy of the caller's list; resetSelection sets
-     * it back to null.
+     * it back to null. When a move starts, moveSelectedToAlbum narrows it to the files that are not
+     * already in the target album.
      */
     ArrayList<String> selectedPaths = null;
     /**
@@ -181,8 +182,8 @@
     }
 
     /**
-     * Copies the caller's list, so later changes to it do not affect the move. paths must not be
-     * null.
+     * Copies the caller's list, so later changes to it do not affect the move, and the page may
+     * narrow its copy when the move starts. paths must not be null.
      */
     public void setSelectedPaths(ArrayList<String> paths) {
         if (activity != null) {
@@ -874,25 +875,37 @@
     }
 
     /**
-     * Only the first selected path is checked against the target. Example:
-     * "/apps/kuCamera/a/x.jpg" has folder "/apps/kuCamera/a" and moves to albumName + "/x.jpg".
-     * Every path must contain "/". An empty selection does nothing.
+     * Every selected path is checked against the target on its own. Example:
+     * "/apps/kuCamera/a/x.jpg" has folder "/apps/kuCamera/a" and moves to albumName + "/x.jpg",
+     * unless albumName is "/apps/kuCamera/a", in which case it is left where it is. Every path
+     * must contain "/". An empty selection does nothing.
      */
     private void moveSelectedToAlbum(String albumName) {
         if (selectedPaths.size() > 0) {
-            String filePath = selectedPaths.get(0);
-            String currentAlbum = filePath.substring(0, filePath.lastIndexOf("/"));
-            if (currentAlbum.equals(albumName)) {
-                // When the first file already lives in the target, nothing is renamed and the
-                // overlay is not raised.
+            // Files already in the target are left out, so only real moves are renamed.
+            ArrayList<String> toMove = new ArrayList<>();
+            for (String path : selectedPaths) {
+                String currentAlbum = path.substring(0, path.lastIndexOf("/"));
+                if (!currentAlbum.equals(albumName)) {
+                    toMove.add(path);
+                }
+            }
+
+            if (toMove.isEmpty()) {
+                // When every file already lives in the target, nothing is renamed, the overlay is
+                // not raised and the selection is kept for another target.
                 Toast.makeText(activity.getApplicationContext(), "same album", Toast.LENGTH_SHORT).show();
             } else {
+                // The selection is narrowed to the files being moved, so the rename answers
+                // counted in pendingCount reach selectedPaths.size() once every rename is done.
+                selectedPaths = toMove;
+
                 BaiduCloudManager manager = BaiduCloudManager.getInstance(activity);
                 // The overlay stays up while the renames run, blocking further taps on the list.
                 loadingOverlay.setVisibility(View.VISIBLE);
 
                 for (int i=0; i<selectedPaths.size(); i++) {
-                    filePath = selectedPaths.get(i);
+                    String filePath = selectedPaths.get(i);
 
                     String fileName = filePath.substring(filePath.lastIndexOf("/") + 1);
                     // Example: "/apps/kuCamera/a/x.jpg" into album "/apps/kuCamera/b" becomes
@@ -943,7 +956,7 @@
 
     final void incrementPending() {
         // Called once for each rename answer; the move counts as finished when this reaches
-        // selectedPaths.size().
+        // selectedPaths.size(), which by then holds only the files actually renamed.
         pendingCount++;
     }
 
